The login fragment finishes a login in two separate copies. The demo-credential path and the successful-server path each clear the stored login, insert the new row, write the same "UserDetails" preference keys and open MainActivity. The copies already differ in shape and can easily drift, so the two kinds of login might one day be stored differently. The background login request also reads the credentials from fragment fields that other code overwrites. Both paths should finish a login through one shared routine, with identical stored results. The request should receive the mobile number and mPIN it sends directly when it is started.

Today a login can finish in two places. The demo branch of the submit click handler runs when the typed mobile and mPIN match Utility.DEMO_MOBILE and Utility.DEMO_MPIN. It calls db.deleteLoginDetails, then db.inserLoginDetails_fromLoginAuth with fifteen literal or field arguments, then writes five "UserDetails" keys with commit(), starts MainActivity and finishes the activity. The success branch of AsyncTask_LoginAuthenticate.onPostExecute does the same four things, but it takes its values from the profile fields it has just filled from the server's "result" object. The two blocks agree today only because someone kept them in step by hand.

The duplication carries a real risk. The insert takes fifteen positional strings, and the demo copy spells them as a row of empty literals with "Male" in the twelfth place. Nothing ties that position to the gender parameter except careful counting. If a column or a preference key is added to one copy and not the other, a demo login and a real login stop producing the same stored state. Later screens read that state without knowing which path wrote it. That is the weakness I want to remove: one place should decide what a completed login stores.

The second awkwardness is in how the request gets its credentials. doInBackground builds the JSON body from the fragment fields mobile and mpin. The file header even warns that these must be set before execute() is called. AsyncTask already has a channel for this, the varargs of execute and doInBackground, and the task declares String as its parameter type but ignores strings entirely. Meanwhile onPostExecute overwrites the same mobile field with the server's "mobileno". So one field serves as request input, validation input and profile output at once. Passing the two credentials as execute arguments makes the request's input explicit and separate from the profile fields.

For the shared routine I considered a method with fifteen parameters mirroring the insert. Its parameter names would shadow the fragment fields of the same names, and every call site would again be a long positional list, which is the thing I am trying to get rid of. I also considered a new holder type for the profile. The fragment already keeps the profile in fields, and the class comment documents that pattern, so a holder would duplicate state the class already has. I go with a no-argument private method, completeLogin, that reads the existing profile fields. Each path then only fills those fields and calls it. This matches how the file already passes results between phases through fields, and it leaves the package-private fields in place under their current names.

completeLogin takes over the body both branches share. It clears the login table, inserts name, mobile, email, mpinFromServer, imei, old_mpin, user_type, dept_user, ofc_code, status, otp, gender, ofc_name, agencyName and deptType in the order the server path uses today. It then writes name, mobile, email, gender and ofc_code to "UserDetails" with commit(), starts MainActivity and finishes the activity. The comments that explained clearing before insert, and commit() saving before MainActivity starts, move onto that method so they still sit next to the code they describe.

The demo branch now assigns the demo profile to the fields and calls completeLogin. I checked the mapping against the current literal call. The first argument is "Demo", so name is "Demo". The second is mobile, which is already in the field. The third is "demo@mail.example", so that goes to email. The fourth is mpin, so mpinFromServer becomes the typed mPIN. The fifth is mobile, so imei becomes the mobile number. Places six to eleven are all empty, and those are old_mpin, user_type, dept_user, ofc_code, status and otp. Place twelve is "Male", which is gender. The last three are empty, which are ofc_name, agencyName and deptType. The preferences the demo path writes today are name "Demo", the mobile, "demo@mail.example", "Male" and an empty ofc_code, exactly what completeLogin will read from those fields.

One edge case shapes the demo branch. onPostExecute assigns the profile fields one after another, and each getString throws if its key is missing. Suppose a 200/SUCCESS reply carries a "result" object that lacks "otp". Then name through status are already overwritten when the JSONException toast appears, and the form stays on screen. If the user then types the demo credentials, fields left over from that half-parsed reply would leak into the demo row unless the demo branch sets them itself. So the demo branch assigns every profile field explicitly, including the empty ones. The one exception is dept_user, which nothing in the class ever assigns, so it is still the empty string the demo call passes today. The field comment stays true on that point. I only reword it to say the fields are filled from either the server reply or the demo values and handed on by completeLogin.

On the server side, the success branch keeps its parsing untouched. That includes the Utility.nullToEmpty wrapping and the overwrite of mobile with the server's value. The delete, insert, preference and launch lines are then replaced by a single completeLogin() call. Because the call happens inside the inner class, it resolves to the fragment's method, as the direct db and startActivity calls did before. The else branch that shows resultFromServer through Utility.get_AlertWithoutClass, and both catch blocks, do not change.

For the credentials, the click handler calls execute(mobile, mpin). It has just trimmed and validated both values. doInBackground puts strings[0] under "mobileno" and strings[1] under "mpin". The JSON keys, the URL and the call to Utility.webServiceDoinBackground stay the same, so the server sees the same body. The only caller in this file always passes two values. If someone ever started the task with fewer, indexing would throw inside the existing try, and the catch would set transNO to "999" and show the network alert rather than crash. That is acceptable behaviour for a misuse that cannot happen from this fragment.

Take the demo case as a worked example. The mobile field equals Utility.DEMO_MOBILE and the mPIN equals Utility.DEMO_MPIN. Today the table is cleared and the insert receives ("Demo", mobile, "demo@mail.example", mpin, mobile, "", "", "", "", "", "", "Male", "", "", ""). Then "UserDetails" gets name "Demo", the mobile, the demo mail, gender "Male" and an empty ofc_code, and MainActivity opens. After the change the fields hold exactly those values, and completeLogin produces the identical insert arguments, preference values and navigation.

Now a server reply of the form "200>>>>" followed by a JSON object with statuscode "200", statusMessage "SUCCESS" and a "result" string holding the profile. Today responseCode is 200, transNO is the JSON text, and the success branch fills the fields and runs its own copy of the store-and-open sequence. After the change the parse is the same, the fields get the same values, and completeLogin runs the same sequence in the same order. The one difference is that the request body was built from the execute arguments instead of the fields. Its content is identical, because the click handler set the fields and passed the same strings.

Several comments would become false and need mending. The file header says the mobile and mpin fields are shared with the task and must be set before execute(). It should now say the credentials travel as execute arguments and that both paths finish through one routine. The task's class comment gains a sentence that the credentials arrive as arguments. The comment in doInBackground about the body's source should name the arguments. The comment before the connectivity check is unaffected.

Nothing a caller relies on moves. The fragment still inflates the same layout. The tests find ed_mobile, ed_mpin and btn_submit by id and click the button, and that still triggers the same validation order and the same demo or network behaviour. NewLoginPager still creates the fragment with its no-argument constructor. The interface, the public class name and every field name stay as they are.

A test should pin down that a demo login and a successful server login leave the same shape of stored state. For the demo credentials it should check the inserted row, the five "UserDetails" values and the MainActivity launch. It should also cover a server reply that parses partway before failing, followed by a demo login, to confirm that no server values reach the demo row. Finally, it should check that the request body still carries the typed mobile under "mobileno" and the typed mPIN under "mpin".

@@ -3,9 +3,11 @@
  * row exists it hands off to the Login activity, otherwise it wires the mobile/mPIN form.
  * Submitting checks the fields, sends one fixed demo credential pair straight into the local
  * store, and otherwise starts the inner AsyncTask with the credentials. That task parses the
- * service reply and either shows an alert or, on a 200/SUCCESS reply, replaces the stored login,
- * writes the "UserDetails" preferences and opens MainActivity. The mobile and mpin fields are
- * shared between the click handler and the task, so they must be set before execute() is called.
+ * service reply and either shows an alert or, on a 200/SUCCESS reply, fills the profile fields.
+ * Both the demo path and a successful reply finish through completeLogin, which replaces the stored
+ * login, writes the "UserDetails" preferences and opens MainActivity, so the two kinds of login are
+ * stored the same way. The click handler passes the mobile number and mPIN to the task as its
+ * execute() arguments.
  */
 package org.ts.nic.card.fragments;
 
@@ -42,9 +44,10 @@
 
 public class LoginTab extends Fragment {
     /**
-     * The profile fields below are filled from the server's "result" object in onPostExecute and
-     * passed to the database insert. dept_user is never assigned in this class, so the insert
-     * always receives an empty string for it.
+     * The profile fields below are filled either from the server's "result" object in
+     * onPostExecute or with the demo values in the click handler, and completeLogin passes them to
+     * the database insert and the preferences. dept_user is never assigned in this class, so the
+     * insert always receives an empty string for it.
      */
     String version = "";
     String mobile = "";
@@ -166,35 +169,30 @@
                     ed_mpin.requestFocus();
                     ed_mpin.setError("Please enter mPIN");
                 } else if (mobile.equalsIgnoreCase(Utility.DEMO_MOBILE) && mpin.equalsIgnoreCase(Utility.DEMO_MPIN)) {
-                    db.deleteLoginDetails();
-                    db.inserLoginDetails_fromLoginAuth("Demo",
-                            mobile, "demo@mail.example",
-                            mpin,
-                            mobile,
-                            "","", "", "", "",
-                            "", "Male", "", "", "");
-
-                    // Writes the same "UserDetails" keys as the server path, so later screens read
-                    // either login the same way.
-                    SharedPreferences pref = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    editor.putString("name", "Demo");
-                    editor.putString("mobile", mobile);
-                    editor.putString("email", "demo@mail.example");
-                    editor.putString("gender", "Male");
-                    editor.putString("ofc_code", "");
-                    // commit() writes synchronously, so the values are saved before MainActivity
-                    // starts.
-                    editor.commit();
-
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    getActivity().finish();
+                    // The demo account fills the same profile fields a server reply would, so it
+                    // is stored and opened exactly like a real login. Every field except dept_user
+                    // is set here, so values left by an earlier reply that failed part-way through
+                    // parsing never reach the demo row.
+                    name = "Demo";
+                    email = "demo@mail.example";
+                    mpinFromServer = mpin;
+                    imei = mobile;
+                    old_mpin = "";
+                    user_type = "";
+                    ofc_code = "";
+                    status = "";
+                    otp = "";
+                    gender = "Male";
+                    ofc_name = "";
+                    agencyName = "";
+                    deptType = "";
+                    completeLogin();
                 } else {
                     // The request is sent only when Utility.isConnectingToInternet reports a
-                    // connection; otherwise an alert is shown and nothing is sent.
+                    // connection; otherwise an alert is shown and nothing is sent. The checked
+                    // mobile number and mPIN are handed to the task as its execute() arguments.
                     if (Utility.isConnectingToInternet(getContext())) {
-                        new AsyncTask_LoginAuthenticate().execute();
+                        new AsyncTask_LoginAuthenticate().execute(mobile, mpin);
                     } else {
                         Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
                     }
@@ -226,13 +224,45 @@
         btn_submit = view.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Finishes a successful login for both the demo credentials and a server reply, reading the
+     * profile fields set just before. The stored login is cleared before the new one is inserted,
+     * because a non-empty table is what makes onCreateView route to Login on the next start. The
+     * "UserDetails" keys are written with commit(), which saves synchronously, so the values are in
+     * place before MainActivity starts. The host activity is then finished so Back does not return
+     * to this form.
+     */
+    private void completeLogin() {
+        db.deleteLoginDetails();
+        db.inserLoginDetails_fromLoginAuth(name,
+                mobile, email,
+                mpinFromServer,
+                imei,
+                old_mpin, user_type, dept_user, ofc_code, status, otp, gender, ofc_name, agencyName, deptType);
+
+        SharedPreferences pref = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString("name", name);
+        editor.putString("mobile", mobile);
+        editor.putString("email", email);
+        editor.putString("gender", gender);
+        editor.putString("ofc_code", ofc_code);
+        editor.commit();
+
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
     /**
      * Login request. onPreExecute shows a modal spinner, doInBackground sends the credentials, and
      * onPostExecute reads the reply on the UI thread. The class fields carry results between these
-     * phases, since the returned String is always null.
+     * phases, since the returned String is always null. The mobile number and mPIN arrive as the
+     * two execute() arguments, so the request does not depend on fragment fields that the reply
+     * handling later overwrites.
      */
     private class AsyncTask_LoginAuthenticate extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -257,11 +287,11 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The body is a JSON object with the keys mobileno and mpin, taken from the fields
-                // the click handler set.
+                // The body is a JSON object with the keys mobileno and mpin, taken from the two
+                // execute() arguments: the mobile number first, then the mPIN.
                 JSONObject jsoninput = new JSONObject();
-                jsoninput.put("mobileno", mobile);
-                jsoninput.put("mpin", mpin);
+                jsoninput.put("mobileno", strings[0]);
+                jsoninput.put("mpin", strings[1]);
 
                 String input = jsoninput.toString();
 
@@ -355,28 +385,9 @@
                                     agencyName = Utility.nullToEmpty(result_jsonObject.getString("agencyName"));
                                     deptType = Utility.nullToEmpty(result_jsonObject.getString("deptType"));
 
-                                    // The stored login is cleared before the new one is inserted.
-                                    // A non-empty table is what makes onCreateView route to Login
-                                    // on the next start.
-                                    db.deleteLoginDetails();
-                                    db.inserLoginDetails_fromLoginAuth(name,
-                                            mobile, email,
-                                            mpinFromServer,
-                                            imei,
-                                            old_mpin, user_type, dept_user, ofc_code, status, otp, gender, ofc_name, agencyName, deptType);
-
-                                    SharedPreferences pref = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-
-                                    editor.putString("name", name);
-                                    editor.putString("mobile", mobile);
-                                    editor.putString("email", email);
-                                    editor.putString("gender", gender);
-                                    editor.putString("ofc_code", ofc_code);
-                                    editor.commit();
-
-                                    startActivity(new Intent(getContext(), MainActivity.class));
-                                    getActivity().finish();
+                                    // The stored login is replaced and MainActivity opened the
+                                    // same way as for the demo account.
+                                    completeLogin();
                                 } else {
                                     Utility.get_AlertWithoutClass(getContext(), resultFromServer, true);
                                 }
